The heartbeat tests spell out the same mechanics repeatedly. Every check for the heart notification repeats the lookup by HEART_NUM_ID, the flags test delivers its counts and then looks up the outcome in separate statements, twice over, and both tap tests repeat the steps of sending the content intent and fetching the started activity. Please remove this repetition so that each test reads as its setup followed by its expectation, and the way a heart notification is found, triggered or tapped is stated once. Every existing check must remain, with the same values, and nothing outside the tests should change.

The notifications() helper stops one step short of what its users want. It returns the whole shadow manager, and each user then asks it for getNotification(HeartBeatReceiver.HEART_NUM_ID). That expression stands twice in heartBeat(), once in the waiting condition and once in the return, and twice more in the flags test. Nothing in these places looks for any other id, so the generality of the helper buys nothing and costs a long line at each use.

The flags test has a second repetition on top of that. It builds one Intent with reply_notice_num at 2 and at_notice_num at 1, passes it to a new HeartBeatReceiver, and looks the notification up; then it switches the mention flag on and does the last two steps again. The interesting part, namely which flag is on when the counts arrive, sits between lines of plumbing. The two tap tests share a third pattern: poll, send the contentIntent, and take the next started activity.

I want to narrow the existing helper so that it returns the heart notification itself, or null when none is posted. The waiting condition and the return in heartBeat() then both use that. On top of it I put one helper that delivers a pair of counts to the receiver and returns what is showing afterwards, and one that performs the tap and returns the resulting Intent. An alternative is to keep notifications() and only pull the id into it as a second layer, but then the first layer would have a single user, so folding them together is simpler.

I considered merging the two tap tests into one, since they look alike. I decide against it: one expects the home action with selectTab 3, and the other expects MessageFragmentActivity with pattern 1 after a running task has been faked. Those are separate behaviours and deserve separate failures. Only the mechanical steps are common, so only those move, and the assertions stay in the tests where a reader looks for them.

Take the flags test as an example. Today, with both flags off, the intent carrying 2 and 1 goes to onReceive and the later lookup has to give null; with the mention flag on, the same intent goes in again and the lookup has to give a notification. Afterwards the same pair, 2 replies and 1 mention, is delivered in each step, and the value handed back is asserted null the first time and not null the second. The extras keep their keys and values, so the receiver is given equivalent input both times.

There is one small difference there. At present a single Intent object serves both deliveries, whereas the shared step builds a fresh one per call. I think that is slightly better, because nothing the receiver might do to the first Intent can carry over into the second delivery. The PostsServiceImpl instance and the order of the flag calls do not change. The two counts are both ints and could be swapped by mistake, so I name the parameters and keep the order of the extras, replies first. The comments in that test have to follow the code, since the counts now sit in the calls themselves.

For the tap tests, order matters. In the case with the app in front, setTasks has to run before the heartbeat is polled and the intent is sent, exactly as it does now. Because the shared step performs both the poll and the send, calling it after the setTasks line keeps that sequence. In the other case there is no task to set up, and the test still begins by polling. Both then check the returned Intent just as they check the local variable today.

No new case is needed, because this is a change of form and the present assertions already pin the outcomes: null and not null for the flags, 3 for selectTab, 1 for pattern. What I should check is that each of them survives with its value intact. The ShadowNotificationManager type is still used inside the narrowed lookup, so the imports can stay as they are, and since the helpers are private, no other class can depend on the one whose name and return type change.

@@ -41,18 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatTest extends MessagesTestSupport {
 
-    private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    // The heart notification that is showing now, or null when there is none.
+    private Notification heartNotification() {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications.getNotification(HeartBeatReceiver.HEART_NUM_ID);
     }
 
     private Notification heartBeat() throws Exception {
         HeartBeatPoller.start(app);
         TestUtil.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return notifications().getNotification(HeartBeatReceiver.HEART_NUM_ID) != null;
+                return heartNotification() != null;
             }
         });
-        return notifications().getNotification(HeartBeatReceiver.HEART_NUM_ID);
+        return heartNotification();
+    }
+
+    // Hands the counts straight to the receiver, without polling, and returns the heart
+    // notification that is showing afterwards.
+    private Notification receiveCounts(int replies, int mentions) {
+        Intent counts = new Intent(app, HeartBeatReceiver.class)
+                .putExtra("reply_notice_num", replies)
+                .putExtra("at_notice_num", mentions);
+        new HeartBeatReceiver().onReceive(app, counts);
+        return heartNotification();
+    }
+
+    // Polls, taps the notification that results and returns the intent of the screen it starts.
+    private Intent tapHeartBeat() throws Exception {
+        heartBeat().contentIntent.send();
+        return TestUtil.nextStartedActivity();
     }
 
     @Test
@@ -80,22 +99,17 @@
         PostsServiceImpl postsService = new PostsServiceImpl(app);
         postsService.setReplyNotificationFlag(false);
         postsService.setMentionFriendNotificationFlag(false);
-        // The counts here are 2 replies and 1 mention.
-        Intent counts = new Intent(app, HeartBeatReceiver.class).putExtra("reply_notice_num", 2).putExtra("at_notice_num", 1);
-        new HeartBeatReceiver().onReceive(app, counts);
-        // With both notification flags off, the counts alone post nothing.
-        assertNull(notifications().getNotification(HeartBeatReceiver.HEART_NUM_ID));
-        // Turning only the mention flag back on is enough, because at_notice_num is 1.
+        // With both notification flags off, 2 replies and 1 mention post nothing.
+        assertNull(receiveCounts(2, 1));
+        // Turning only the mention flag back on is enough, because there is 1 mention.
         postsService.setMentionFriendNotificationFlag(true);
-        new HeartBeatReceiver().onReceive(app, counts);
-        assertNotNull(notifications().getNotification(HeartBeatReceiver.HEART_NUM_ID));
+        assertNotNull(receiveCounts(2, 1));
     }
 
     @Test
     public void tapWithTheAppInTheBackOpensTheMessagesTab() throws Exception {
         // With no running task faked, tapping the notification starts the home action on tab 3.
-        heartBeat().contentIntent.send();
-        Intent home = TestUtil.nextStartedActivity();
+        Intent home = tapHeartBeat();
         assertEquals("com.brasanix.forum.com.brasanix.base.activity.HomeActivity", home.getAction());
         assertEquals(3, home.getIntExtra("selectTab", 0));
     }
@@ -109,8 +123,7 @@
         // A running task whose top activity is the message screen makes the app count as being in
         // front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        heartBeat().contentIntent.send();
-        Intent screen = TestUtil.nextStartedActivity();
+        Intent screen = tapHeartBeat();
         assertEquals(MessageFragmentActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(1, screen.getIntExtra("pattern", 0));
     }
